The once-per-minute limit on requesting a verification code only lives inside the current screen. Leaving and reopening it for the same number allows a new SMS or voice call at once. When the SDK reports that sending a code failed, the countdown keeps running, so the user must wait a full minute before retrying something that never arrived. The failure is also reported as "验证失败", as if the code were wrong. The limit should follow the last real request for a number, and a failed send should free the user to retry at once with a message that says so.

Today the send gate is the int timeCount, which starts at 60. A click on getVerifyCode or voiceVerifyCode is accepted only when timeCount is 0 or 60. An accepted click starts a fresh CountDownTimer of 60000 ms and asks SMSSDK for a code. Every tick lowers timeCount by one and writes "重新发送 " plus the value onto getVerifyCode. onFinish sets the text to "重新发送验" and puts timeCount back to 60. The gate therefore belongs to one activity instance and starts at 60 again whenever the screen is created.

The first consequence is that the limit does not survive a round trip. Suppose a user requests a code for a number at second 0, leaves with the back image at second 10 and opens the screen again for the same number. The new instance has timeCount at 60, the click is accepted and a second SMS goes out. The countdown was meant to stop exactly that.

The second consequence shows in the error branch of handler. That branch does not look at event at all. When the SDK reports RESULT_ERROR for EVENT_GET_VERIFICATION_CODE or EVENT_GET_VOICE_VERIFICATION_CODE, the code calls stopProgressDialog and toasts "验证失败". It then writes "验证失败+status=..." from the JSON in the throwable's message. The timer started before the request keeps ticking, so a user whose code was never sent is told the verification failed and is still held back for about a minute. The stopProgressDialog call is also wrong for a send failure. The only dialog on this screen during verification is the one the submit path opens. A send error that arrives while a submit is pending would close that dialog before the submit answer comes back.

I want the wait tied to the last request for a given number, not to the lifetime of the screen. I keep the phone number and the System.currentTimeMillis time of the last request in two static fields, lastSendPhone and lastSendTime, plus a RESEND_INTERVAL of 60000. When initView has wired the views, it asks remainingWait how much of the interval is left for userPhone. If that is more than zero, it starts the countdown with exactly that many milliseconds. Static fields are enough here. The goal is to stop the same process from firing a second request within the minute, and a per-process memory matches that. SharedPreferences would make the wait outlive a process kill, which is more than the task needs and adds stored data that nothing else reads.

Because the countdown can now start part-way through the minute, timeCount can no longer double as the gate. A resumed countdown of, say, 30500 ms must show 30, and no value of timeCount can then reliably mean idle. So the gate becomes a separate boolean, counting. reCountDown sets it to true, and a new stopCountDown sets it back to false. timeCount stays as the displayed number of seconds, and it is still 60 while idle, so any code that reads it sees the same idle value as before. onTick now derives timeCount from millisUntilFinished by integer division by 1000 instead of decrementing it. The first tick of a fresh minute probably reports slightly under 60000 ms and so still shows "重新发送 59", as the old comment describes. A resumed countdown shows the true remaining seconds.

I fold both click paths into one startSending method. It records lastSendPhone and lastSendTime, starts reCountDown with the full interval and then calls toGetVerifyCode with the requested type. The voice path still shows "请接听来电" after starting, and both paths still show "一分钟只能发一次" when counting is true. reCountDown now takes the duration as a parameter and cancels any timer already in the field before it creates a new one. That keeps the existing comment honest: onDestroy cancels the only timer that can be writing to getVerifyCode. It also stops a resumed countdown and a new one from ever running side by side. onFinish simply calls stopCountDown. That cancels the finished timer, which is harmless, clears counting, resets timeCount to 60 and writes the same "重新发送验" text the old onFinish wrote.

In the error branch I split on event. For the two send events I clear lastSendPhone, so that remainingWait returns 0 for a reopened screen as well. Then I call stopCountDown and toast "验证码发送失败，请重新获取". I leave the progress dialog alone in that case. For every other event the branch behaves exactly as now: stopProgressDialog, the "验证失败" toast, and a status line that starts with "验证失败". The JSON parsing of the throwable message is shared. Only the label in front of "+status=" depends on which case applied, so a send failure reads "发送失败+status=... des=...". When parsing fails, only the stack trace is printed, as before.

A concrete pair of cases. A user requests an SMS code at second 0, leaves, and reopens the screen at second 10 for the same number. Under the present lines the click on getVerifyCode is accepted and a second code is requested. Under the new lines remainingWait returns about 50000, the countdown resumes near 50, counting is true and the click only shows "一分钟只能发一次". In the second case the SDK answers a voice request with RESULT_ERROR and EVENT_GET_VOICE_VERIFICATION_CODE. Today the user sees "验证失败" and keeps waiting for the timer. With the change the countdown stops at once, the button reads "重新发送验", the toast says the send failed, and the next click is accepted.

There are edge cases to settle. userPhone can stay null if the extras omit it, since Bundle.getString returns null. remainingWait compares with lastSendPhone.equals(userPhone), so a null userPhone never matches and never blocks. A number that differs from the last one is never blocked either. That matches the intent of one wait per number and does not throttle a user who corrects a typo. If the clock moves backwards, elapsed becomes negative. I treat that as no wait rather than a wait longer than a minute.

A send failure that the SDK reports after the screen has been destroyed cannot clear lastSendPhone. onDestroy unregisters all handlers, so such a user waits out the remainder of the minute on the next visit. That is the same wait a successful request leaves, and never longer than a minute.

The submit path, registByTel and resetPassword do not change at all. Neither do the country code "86", the extras read in initConfigAndData, or the server requests. The caller that builds the intent for this activity still passes the same extras and gets the same screen. The only visible differences are the resumed countdown, the immediate release after a failed send, and the new send-failure wording.

I also update the header comment at the top of the class. It now says the countdown is measured from the last request for the same number and is released on a send failure. I replace the comment on timeCount, which calls it the send gate, and the comment in onClick that explains the 0 or 60 rule, since both would otherwise be false.

A test should pin several things. An error callback for either send event leaves the gate open and the next request is accepted. A second screen for the same number opened within the minute refuses a request. A screen for a different number does not. An error for the submit event still closes the dialog and shows "验证失败". The static fields are shared between instances, so such tests probably need distinct numbers, or must wait out the interval, to stay independent of each other.

@@ -2,8 +2,10 @@
  * Verifies a phone number with an SMS or voice code through SMSSDK, then either registers the user
  * or resets the password, depending on the "target" extra. onCreate reads the phone number and
  * target, starts the SDK and registers an EventHandler that forwards every SDK callback as a
- * Message to handler. Button clicks request a code, rate-limited by a 60-second countdown, or
- * submit the typed code. When a submit succeeds, handler calls registByTel or resetPassword, and
+ * Message to handler. Button clicks request a code, rate-limited by a 60-second countdown that
+ * is measured from the last request for the same number (so it resumes when the screen is
+ * reopened) and is released when the SDK reports that sending failed, or submit the typed code.
+ * When a submit succeeds, handler calls registByTel or resetPassword, and
  * each posts a form to the server. On success the screen opens LoginActivity and finishes.
  * onDestroy stops the countdown and unregisters the SDK handlers.
  */
@@ -116,23 +118,44 @@
 		this.findViewById(R.id.verify_gobackimg).setOnClickListener(this);
 		this.findViewById(R.id.verifyCode_btn).setOnClickListener(this);
 		this.findViewById(R.id.voiceVerifyCode).setOnClickListener(this);
-	}
+		// 同一号码一分钟内重新进入界面时，继续上一次的倒计时
+		long wait = remainingWait();
+		if (wait > 0) {
+			reCountDown(wait);
+		}
+	}
+	/**
+	 * Number and send time of the last code request that the SDK has not rejected. They are
+	 * static so that leaving and reopening the screen for the same number keeps the wait.
+	 */
+	private static String lastSendPhone = null;
+	private static long lastSendTime = 0;
+	private static final long RESEND_INTERVAL = 60000;
 	 /**
-	  * Also works as the send gate: 60 means idle, and each tick lowers it by one until onFinish
-	  * resets it to 60.
+	  * Remaining seconds shown on getVerifyCode while a countdown runs; 60 while idle.
 	  */
 	 private int timeCount = 60; 
+	/**
+	 * The send gate: true from the moment a code is requested until the countdown ends or the
+	 * SDK reports that sending failed.
+	 */
+	private boolean counting = false;
 	private CountDownTimer timer;
 	/**
-	 * Replaces the timer field each time, so onDestroy can only cancel the latest countdown.
-	 */
-	private void reCountDown(){
-		timer = new CountDownTimer(60000, 1000) {  
+	 * Cancels any running countdown before starting a new one, so only one timer writes to
+	 * getVerifyCode and onDestroy cancels it.
+	 */
+	private void reCountDown(long millisInFuture){
+		if (timer != null) {
+			timer.cancel();
+		}
+		counting = true;
+		timer = new CountDownTimer(millisInFuture, 1000) {  
 	        
 	        @Override  
 	        public void onTick(long millisUntilFinished) {  
-	        	VerifyCodeActivity.this.timeCount -- ;
-	        	// For example, the first tick after starting from 60 shows "重新发送 59".
+	        	// Whole seconds left, so a fresh 60-second countdown still first shows "重新发送 59".
+	        	VerifyCodeActivity.this.timeCount = (int) (millisUntilFinished / 1000);
 	        	VerifyCodeActivity.this.getVerifyCode.setText("重新发送 "+VerifyCodeActivity.this.timeCount);
 	        }  
 	          
@@ -141,11 +164,38 @@
 	         */  
 	        @Override  
 	        public void onFinish() {  
-	        	VerifyCodeActivity.this.getVerifyCode.setText("重新发送验");
-	        	timeCount = 60;
+	        	stopCountDown();
 	        }  
 	    };  
 	    timer.start();
+	}
+
+	/**
+	 * Stops the countdown and reopens the send gate; the button text is the same as when a
+	 * countdown runs out.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		counting = false;
+		timeCount = 60;
+		getVerifyCode.setText("重新发送验");
+	}
+
+	/**
+	 * Milliseconds still to wait before another code may be requested for userPhone; 0 if the
+	 * last request was for another number, was rejected, or lies 60 seconds or more in the past.
+	 */
+	private long remainingWait() {
+		if (lastSendPhone == null || !lastSendPhone.equals(userPhone)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
 	}
 
 	@Override
@@ -156,11 +206,10 @@
 			this.finish();
 			break;
 		case R.id.getVerifyCode:
-			// Sending is allowed only when idle (60) or at 0; a click while timeCount is 40 only
+			// Sending is allowed only while no countdown runs; a click during the wait only
 			// shows the once-per-minute toast.
-			if ((this.timeCount == 0) ||( this.timeCount == 60) ) {
-				this.reCountDown();
-				this.toGetVerifyCode(CODETYPE_SMSCODE);
+			if (!this.counting) {
+				this.startSending(CODETYPE_SMSCODE);
 			}else{
 				MyToastUtil.toastShort(mCtx, "一分钟只能发一次");
 			}
@@ -180,9 +229,8 @@
 			}
 			break;
 		case R.id.voiceVerifyCode:
-			if ((this.timeCount == 0) ||( this.timeCount == 60) ) {
-				this.reCountDown();
-				this.toGetVerifyCode(CODETYPE_VOICECODE);
+			if (!this.counting) {
+				this.startSending(CODETYPE_VOICECODE);
 				MyToastUtil.toastShort(mCtx, "请接听来电");
 			}else{
 				MyToastUtil.toastShort(mCtx, "一分钟只能发一次");
@@ -193,6 +241,16 @@
 		}
 	}
 	
+	/**
+	 * Records the request for userPhone, starts the one-minute wait and asks the SDK for a code.
+	 */
+	private void startSending(int type) {
+		lastSendPhone = userPhone;
+		lastSendTime = System.currentTimeMillis();
+		this.reCountDown(RESEND_INTERVAL);
+		this.toGetVerifyCode(type);
+	}
+
 	/**
 	 * The country code is always "86"; the outcome arrives later through handler.
 	 */
@@ -243,8 +301,20 @@
 				}
 			} else if (result == SMSSDK.RESULT_ERROR) {
 
-				stopProgressDialog();
-				MyToastUtil.toastShort(mCtx, "验证失败");
+				boolean sendFailed = (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+						|| (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE);
+				String label;
+				if (sendFailed) {
+					// 发送失败不占用一分钟的限制，允许立即重新获取；校验对话框保持不变
+					lastSendPhone = null;
+					stopCountDown();
+					MyToastUtil.toastShort(mCtx, "验证码发送失败，请重新获取");
+					label = "发送失败";
+				} else {
+					stopProgressDialog();
+					MyToastUtil.toastShort(mCtx, "验证失败");
+					label = "验证失败";
+				}
 
 				// On error the SDK payload is treated as a Throwable whose message is a JSON
 				// object with "detail" and "status"; if parsing fails, only the stack trace is
@@ -255,7 +325,7 @@
 					JSONObject object = new JSONObject(throwable.getMessage());
 					String des = object.optString("detail");
 					int status = object.optInt("status");
-					veritycode_resultshow.setText("验证失败+status=" + status + " des="
+					veritycode_resultshow.setText(label + "+status=" + status + " des="
 							+ des);
 
 				} catch (Exception e) {
